Every banner shown through showBanner and every native ad shown through showNative uses the one placement id configured for its format, so a screen cannot use a placement of its own. Callers should be able to choose the placement for a single banner or native call. Calls that choose none must keep using the configured placement. This allows screens to be set up and measured separately.

Today showBanner creates an AdBanner, registers it with the activity's lifecycle and calls autoShow with AppConfig.ad.banner as the second argument. showNative follows the same pattern with an AdNative and AppConfig.ad.native. Neither function has a parameter for the id, so the configured value is the only one that can reach autoShow. A detail page and a home page therefore share one banner placement, although the caller already controls the container and the size on each call.

The limit lies only in these two functions, because autoShow already receives the id as an ordinary argument. I therefore add an optional last parameter, placementId, to both functions and leave the ad classes alone. Changing AppConfig.ad before a call would also reach autoShow, but that value is shared, so one screen's choice would carry over to the next screen. Banner and native suit a per-call id because each call creates its own instance. showInterstitial works on the shared adInterstitial, where the prepare call and the later show call would have to agree on an id, so I leave that function as it is.

I make the parameter a nullable String that defaults to null, and I fall back to the configured id with the elvis operator. Using AppConfig.ad.banner itself as the default value would serve callers that omit the argument. However, a wrapper with its own optional id would then have to branch before calling. With null meaning "use the configuration", such a wrapper can pass its value straight through. The configured id is still read at the time of each call, as it is now.

Suppose AppConfig.ad.banner holds "home_banner". A call to showBanner(context, frameLayout, 320, 50) passes "home_banner" to autoShow both today and afterwards. At present there is no way to ask for "detail_banner" in that call. With the new parameter, adding placementId = "detail_banner" sends exactly that id to autoShow, and the next call without the argument gets "home_banner" again. Only null triggers the fallback, so an empty string is passed on unchanged. I accept that, because silently replacing an id that the caller supplied would hide a mistake.

The callers in AdKTX.kt pass their arguments by position, as (context, frameLayout, width, height) and (context, height, fl). The new parameter has to come last in both functions so that these calls compile and behave as before. The header comment says that banner and native ids come from AppConfig.ad, which is no longer the whole truth, so it needs the exception added. A test should pin down, for each of the two functions, that an omitted id and an explicit null both give the configured id, and that a supplied id reaches autoShow unchanged. Both functions construct the ad object themselves, so such a test probably needs constructor mocking.

@@ -4,7 +4,8 @@
  * prepare call and the later show call act on the same object. Banner, native and splash ads
  * instead get a new instance per call. That instance is registered as an observer of the
  * activity's lifecycle so that it can clean up when the activity goes away. Banner and native
- * placement ids come from AppConfig.ad.
+ * placement ids come from AppConfig.ad, unless the caller passes a placement id for that one
+ * call.
  */
 package com.belrorix.taku
 
@@ -90,26 +91,49 @@
         this.adReward.prepareReward(activity)
     }
 
+    /**
+     * placementId selects the ad placement for this call only. When it is null, the banner
+     * placement from AppConfig.ad is used.
+     */
     fun showBanner(
-        context: ComponentActivity, frameLayout: FrameLayout, width: Int = 320, height: Int = 50
+        context: ComponentActivity,
+        frameLayout: FrameLayout,
+        width: Int = 320,
+        height: Int = 50,
+        placementId: String? = null
     ) {
         // The observer is added before autoShow, so the banner's onDestroy runs when this activity
         // is destroyed.
         val banner: AdBanner = AdBanner()
         context.lifecycle.addObserver(observer = banner)
-        banner.autoShow(context, AppConfig.ad.banner, frameLayout, width, height)
+        banner.autoShow(
+            context,
+            placementId ?: AppConfig.ad.banner,
+            frameLayout,
+            width,
+            height
+        )
     }
 
     fun showInterstitial(context: ComponentActivity) {
         this.adInterstitial.autoShow(context)
     }
 
-    fun showNative(context: ComponentActivity, height: Int, fl: ScrollView) {
+    /**
+     * placementId selects the ad placement for this call only. When it is null, the native
+     * placement from AppConfig.ad is used.
+     */
+    fun showNative(
+        context: ComponentActivity,
+        height: Int,
+        fl: ScrollView,
+        placementId: String? = null
+    ) {
         val adNative: AdNative = AdNative()
         context.lifecycle.addObserver(observer = adNative)
         adNative.autoShow(
             context,
-            AppConfig.ad.native,
+            placementId ?: AppConfig.ad.native,
             fl,
             height
         )
